On the installment selection screen, the user's pick is lost whenever Android recreates the activity, for example on a configuration change. The options are fetched again, but Continue is disabled and the user has to choose again in the middle of a payment. Nothing in the header says which option is currently chosen either.

Please keep the pick across recreation: once the options are loaded again, the same installment count should be chosen and Continue usable, provided it is still offered. The header text should also show the chosen option: its group, count and payment.

The pick lives only in the public field selectedInstallment, which selectInstallment fills from the matching option and its group header. Nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super; after that it reads the request from the intent and goes through init, listener and loadInstallments as if the screen were brand new. So a recreated activity starts with a null selectedInstallment and a Continue button that init has just disabled.

The options themselves come back, because loadInstallments runs again and its success branch assigns installmentList and binds an adapter. What is missing is the link between the old choice and the new list. That link can only be made once the response is in, since the loop in selectInstallment walks installmentList and throws while it is null. The place to bring the pick back is therefore the success branch, right after the adapter is set, and not onCreate.

What to save is the first decision. Putting the whole MTVInstallmentObj in the bundle looks tempting, because Continue returns exactly that object. But it carries the payment and total price copied from the earlier response, and after a reload those figures could differ from what the list now shows. I save only the installment count and look the option up again in the fresh list. The amounts then always come from the response on screen, and an int in a bundle needs no assumption about how the object is serialised.

The count is also the right key because it is what selectInstallment already works with. If the same count sits under two group headers, every match overwrites the one before, so the later group wins. Running the restored count through the same loop gives the same winner for the same list, so a restored pick follows the rule a live one does. Changing that rule to tell groups apart is a separate matter, and I leave it alone.

I can't simply call selectInstallment from the success branch, though. It enables Continue after the loops whether or not anything matched. In a recreated activity selectedInstallment is still null, so an unmatched count would leave Continue active with nothing to return. I move the loops into a private applyInstallment that reports whether it found the count. selectInstallment calls it and enables Continue unconditionally, just as it does today, while restoreSelection enables Continue only on a match. The public method keeps its signature and its outcome for whoever calls it, which is probably the adapter.

The second decision is visibility. The adapter is built from installmentList and ctx alone, so it is not told about an earlier pick, and its rows probably come up unmarked after a reload. An enabled Continue with no sign of what it will send would be worse than making the user choose again. The screen already has headerText, filled in init from mtv_installment_selection_header, so I keep that sentence and put the choice on a second line. It appears for a live pick as well as a restored one, because both go through applyInstallment.

The second line is made of the group header, the count and the payment, joined with plain separators, so it needs no new string resource or translation. The values are concatenated as they arrive, much as the present code already turns the count into text with an empty string. I assume the payment is probably already a display string; if it turns out to be a bare number, its formatting deserves a look. Whether the layout lets that text view grow to two lines also still has to be checked on a device.

Take a group headed "Card A" with an option of count 3 and payment "125,00". The user picks it and the activity is recreated. Under the present lines the new instance has selectedInstallment null, a disabled Continue and only the general sentence in the header. Under the new lines the bundle holds 3, the reload finds the option, selectedInstallment is rebuilt with "3" as its count, the header gains "Card A - 3 x 125,00" and Continue is enabled.

Now suppose the saved count is 6 and the new response offers only 3 and 9. applyInstallment returns false, selectedCount goes back to NO_SELECTION, the header keeps its general sentence and Continue stays disabled. That is the state of a fresh screen, which is what I want: the user chooses from what is really on offer, and a stale count is not saved again on the next recreation.

Timing matters in one more case. The activity may be recreated a second time before the response arrives. Because onCreate puts the saved count straight into selectedCount, and onSaveInstanceState writes that same field, the count passes through even though it has not been applied yet. Had I derived the saved value from selectedInstallment, it would be null at that moment and the pick would vanish. On a first launch savedInstanceState is null and the field keeps its initial NO_SELECTION, so restoreSelection returns at once. I use -1 for that marker, since no real installment count is negative.

Callers need no change. MTVHomeActivityV2 opens this screen with a plain intent for the class, and the result object is still built by the same constructor call with the same arguments. A few comments do need to follow the code: the class description, the one on selectedInstallment, and the note in init saying that Continue stays disabled until selectInstallment runs, which would no longer be the whole truth.

A test should pin down the restored path first: pick 3, recreate, deliver a response containing 3, then check that Continue is enabled, that the header names the option and that the amounts come from the second response. Next come the missing count, which must leave Continue disabled and selectedInstallment null, and two recreations in a row before any response. A last case with count 3 under two groups should show the later group both after a tap and after a restore.

@@ -4,8 +4,11 @@
  * disabled, wires the click, then calls loadInstallments. That method sets the request on the
  * flow, shows a progress dialog and, on a successful response, stores the grouped options in
  * installmentList and binds them to the list. selectInstallment finds the option with the given
- * count, copies it with its group header into selectedInstallment and enables Continue. A Continue
- * click returns that object under "selectedInstallmentNumber" with RESULT_OK.
+ * count, copies it with its group header into selectedInstallment, shows it in the header text and
+ * enables Continue. The chosen count is kept in the saved instance state; when the activity is
+ * recreated, restoreSelection picks the same count again once the options are loaded, if it is
+ * still offered. A Continue click returns selectedInstallment under "selectedInstallmentNumber"
+ * with RESULT_OK.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views;
 
@@ -48,10 +51,18 @@
     public ArrayList installmentList = null;
 
     /**
-     * Built by selectInstallment from the matched option and its group header; this is what the
+     * Built by applyInstallment from the matched option and its group header; this is what the
      * caller receives.
      */
     public MTVInstallmentObj selectedInstallment;
+
+    private static final String STATE_SELECTED_COUNT = "selectedInstallmentCount";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Count of the chosen option, or NO_SELECTION. After a recreation it holds the earlier pick
+     * before selectedInstallment has been rebuilt from the reloaded options.
+     */
+    private int selectedCount = NO_SELECTION;
 
     private void init() {
         Toolbar toolbarContainer = findViewById(R.id.toolbar);
@@ -62,7 +73,7 @@
         headerText.setText(getResources().getString(R.string.mtv_installment_selection_header));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        // Stays disabled until selectInstallment runs.
+        // Stays disabled until selectInstallment runs or restoreSelection finds the earlier pick.
         continueButton.setEnabledCustom(false);
     }
 
@@ -101,6 +112,7 @@
                     installmentList = flow.response.installmentList;
                     MTVSelectInstallmentNumberRecyclerAdapter adapter = new MTVSelectInstallmentNumberRecyclerAdapter(installmentList, ctx);
                     recyclerView.setAdapter(adapter);
+                    restoreSelection();
                 } else {
                     // The service-level error is shown with finishRunnable, unlike the exception
                     // path.
@@ -120,6 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtv_installment_number_activity);
         paymentRequest = (MtvPaymentStep2KTReqObj) getIntent().getSerializableExtra("mtvPaymentStep2KTReqObj");
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the options have been loaded again.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_SELECTION);
+        }
 
         init();
         listener();
@@ -127,20 +143,61 @@
         loadInstallments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are still loading this is the count carried over from the previous
+        // instance, so a second recreation does not lose it.
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     public void selectInstallment(int installmentNo) {
+        applyInstallment(installmentNo);
+        continueButton.setEnabledCustom(true);
+    }
+
+    /**
+     * Picks the remembered count again from the freshly loaded options. If it is no longer offered,
+     * it is forgotten and Continue stays disabled.
+     */
+    private void restoreSelection() {
+        if (selectedCount == NO_SELECTION) {
+            return;
+        }
+        if (applyInstallment(selectedCount)) {
+            continueButton.setEnabledCustom(true);
+        } else {
+            selectedCount = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Makes the option with the given count the current selection and returns whether one was found.
+     */
+    private boolean applyInstallment(int installmentNo) {
+        boolean found = false;
         // Requires a loaded installmentList; while it is still null, this loop throws
         // NullPointerException.
         for (InstallmentListObj header : (ArrayList<InstallmentListObj>) installmentList) {
             for (InstallmentListObj.Installment installmentItem : header.installment) {
                 // Every match overwrites the last. If count 3 appears under two headers, the
-                // option from the later header is kept. If no option matches, selectedInstallment
-                // keeps its previous value.
+                // option from the later header is kept. If no option matches, selectedInstallment,
+                // selectedCount and the header text keep their previous values.
                 if (installmentItem.installmentCount == installmentNo) {
                     // The count is turned into a String with + "", so 3 becomes "3".
                     selectedInstallment = new MTVInstallmentObj(header.header, installmentItem.installmentQuantity, installmentItem.installmentCount + "", installmentItem.installmentPayment, installmentItem.installmentTotalPrice);
+                    selectedCount = installmentNo;
+                    showSelection(header, installmentItem);
+                    found = true;
                 }
             }
         }
-        continueButton.setEnabledCustom(true);
+        return found;
+    }
+
+    private void showSelection(InstallmentListObj header, InstallmentListObj.Installment installmentItem) {
+        // The general sentence stays; the chosen option goes on a line of its own below it.
+        headerText.setText(getResources().getString(R.string.mtv_installment_selection_header)
+                + "\n" + header.header + " - " + installmentItem.installmentCount + " x " + installmentItem.installmentPayment);
     }
 }
